Scrolling a long list by touch is tiring: the items follow the finger during a drag, but the moment the finger lifts they stop dead. Even a fast swipe only moves the list as far as the finger travelled, so getting to the end of a long library or settings list takes many short drags. A quick flick should let the list glide on and slow down by itself until it stops or reaches either end. Touching the list while it glides should only stop it, not open whatever item happens to be under the finger.

Today a drag works like this. onPointerPressed records pressY and lastY and clears dragged. onPointerDragged ignores moves smaller than 8 px, then scrolls by the difference to lastY through scrollTo, which clamps focusY between the area height minus the total height and 0. onPointerReleased returns early when dragged is set, so a drag never presses an item. Nothing remembers how fast the finger was moving, so the release always ends the scroll. Each drag moves the list exactly as far as the finger moved, and on a long list that means many drags.

What I want is the usual flick behaviour. I measure the finger's speed while it drags. If it is still moving when it lifts, the list keeps scrolling in that direction and slows a little every frame. The glide stops when the speed falls below a floor, when scrollTo can no longer move the list because it has hit an end, or when the group is no longer on top of the stack.

Measuring the speed belongs in onPointerDragged, since it already has both the old and the new y. I add a speed field in pixels per second and a lastTime timestamp. onPointerPressed resets speed to 0 and sets lastTime to the press time. On each accepted drag step, when the clock has advanced, I take the instant speed from (y - lastY) * 1000 / (now - lastTime) and average it with the previous speed. The averaging smooths out jittery touch events. I do the multiplication in long because the product of pixels and 1000 is harmless but the division needs a long denominator anyway. If two events arrive in the same millisecond I leave the speed as it is and still scroll, because the list should always follow the finger.

The release decides whether to glide. A finger that drags, then rests, then lifts should not fling, so speed alone is not enough. I also require the last movement to be recent, less than STILL ms (100) before the release, and the absolute speed to be at least MIN_SPEED (100 px/s). The release keeps its existing guard afterwards, so a drag still never presses an item. Only a glide is started in front of it.

The glide needs a clock. The code already uses only CLDC and MIDP classes, and java.util.Timer and TimerTask are part of MIDP. I use one lazily created Timer and a TimerTask per glide that fires every FRAME ms (40). I considered driving the animation by repeatedly calling repaint from the paint path, but this holder draws into a graphics buffer it gets from the canvas and then flushes. Nothing calls it back per frame, so a timer is the natural fit. The repaint comment also says the holder is meant to be redrawn from other threads, and it avoids holding the lock during the flush. That suits a timer thread.

The glide task does its work under the holder's lock, the same lock draw() takes, so a frame never changes focusY while a draw is in progress. It then calls repaint outside the lock, as repaint itself expects. Each frame records focusY, scrolls by velocity * FRAME / 1000 through scrollTo if the group is still current(), and checks whether focusY actually changed. It then slows the velocity by a tenth with velocity * 9 / 10. If nothing moved, because the group was left or scrollTo clamped at an end, or if the velocity fell below MIN_SPEED, the task stops itself. It repaints only when something moved, so a glide on a group the user has already left draws nothing.

Stopping needs one shared place. I add a synchronized stopFling that cancels the running task, clears the field and reports whether a glide was running. startFling first stops any previous glide, then schedules a new one. The task also checks at the start of every run that it is still the current glide, because TimerTask.cancel does not stop a run that has already begun. A glide cancelled at that moment returns without touching anything.

Several things must stop a glide. A new press should stop it, or the list keeps moving under the finger. A key press should stop it, because moveFocus computes its scrolling from the current focusY and would fight the animation. saveState should stop it, because the view is being left. Stack changes such as back, push, popTo and setRoot do not need their own calls, because the task checks current() != group every frame and stops as soon as the group is no longer on top.

A tap during a glide needs special care. Without it, the tap would blur, focusAt the point and, on release, press whatever item the list had carried under the finger. The user wanted to stop the list, not to open a book. So onPointerPressed sets dragged from the result of stopFling. When a glide was running, the press counts as a drag from the start. It skips blur and focusAt, the release does not press anything, and a follow-up drag scrolls at once without the 8 px threshold. That is fine, since the finger is already on a moving list. If the finger catches the list and flicks again, the speed is measured afresh from the reset speed, and a new glide starts on release.

Here is an example. The last drag event moves 60 px in 40 ms and the previous speed was the same. The averaged speed is then 1500 px/s, and the finger lifts within 100 ms. Under the present code the list stops where the finger left it. Under the new code the first frame scrolls 1500 * 40 / 1000 = 60 px. The velocity then becomes 1350, which gives 54 px on the next frame, then 1215 and 48 px, and so on. The speed drops below 100 after about two dozen frames, roughly one second, so the glide adds several hundred pixels of travel. If the list reaches its end earlier, scrollTo returns the same clamped focusY, moved is false and the glide ends on that frame.

A second example is a slow, careful drag. Suppose the finger moves 2 px per 40 ms, which is 50 px/s, or pauses 300 ms before lifting. Either condition keeps the release from starting a glide, and behaviour is identical to today. Taps never enter the glide path at all. dragged stays false for them, and the release presses the item as before.

One remaining race needs attention. onSizeChanged calls scrollTo for every group without the holder's lock, so it could run during a glide frame. Both sides only clamp and store focusY, and the next frame re-clamps against the new area height. At worst one frame is slightly off, so I leave onSizeChanged alone. The Timer's thread stays alive after the first glide. That is normal for a MIDlet and costs nothing while idle.

The class comment and the comment on onPointerDragged both describe the scrolling behaviour, so both are updated to mention the flick and the catching tap. Callers see no change in method names or signatures, and setRoot, push, popTo, back and repaint behave as before. The glide only adds repaints from the timer thread while it runs.

A test should pin down several cases. A press, fast drags and a prompt release leave a glide running that changes focusY on later frames and ends at the clamped bottom. A release after a pause starts no glide. A press during a glide stops it and does not call the item's pointerPressed on release. Leaving the group with back during a glide ends the glide without changing the group's focusY further.

@@ -9,6 +9,8 @@
 import misanix.widgets.Item;
 import misanix.widgets.ItemGroup;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,14 +22,25 @@
 
 /**
  * The list screen: a stack of ItemGroups of which the top one is drawn, a header (image, title,
- * description) over its items scrolled by focusY. A tap presses an item, a drag scrolls, UP/DOWN
- * move the focus, FIRE presses; Back (or LEFT) leaves the group and invokes its listener.
+ * description) over its items scrolled by focusY. A tap presses an item, a drag scrolls and a
+ * quick flick lets the items glide on, slowing until they stop; a tap during the glide only stops
+ * it. UP/DOWN move the focus, FIRE presses; Back (or LEFT) leaves the group and invokes its
+ * listener.
  */
 public final class BookHolder implements ViewLifecycle, CommandListener {
 	private BookCanvas canvas;
 	private Vector stack = new Vector();
 	private int updates, pressY, lastY;
 	private boolean dragged;
+	/**
+	 * Glide timing: a frame every FRAME ms, a flick needs MIN_SPEED px/s and a move within STILL ms
+	 * of the release.
+	 */
+	private static final int FRAME = 40, MIN_SPEED = 100, STILL = 100;
+	private int speed;
+	private long lastTime;
+	private Timer timer;
+	private Fling fling;
 	private Command back = new Command(Messages.get("back"), Command.BACK, 1);
 	private Font titleFont = StepCalculator.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 26);
 	private Font descFont = StepCalculator.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, 18);
@@ -206,9 +219,11 @@
 
 	public final void onPointerPressed(int x, int y) {
 		pressY = lastY = y;
-		dragged = false;
-		ItemGroup group = current();
-		if (group == null)
+		dragged = stopFling();
+		speed = 0;
+		lastTime = System.currentTimeMillis();
+		ItemGroup group = current();
+		if (group == null || dragged)
 			return;
 		group.blur();
 		group.focusAt(y - headerHeight(group));
@@ -216,7 +231,8 @@
 	}
 
 	/**
-	 * A move of 8 px or more turns the press into a drag that scrolls the items.
+	 * A move of 8 px or more turns the press into a drag that scrolls the items; the drag's speed
+	 * is kept for a flick on release.
 	 */
 	public final void onPointerDragged(int x, int y) {
 		ItemGroup group = current();
@@ -225,6 +241,11 @@
 		if (!dragged)
 			group.blur();
 		dragged = true;
+		long now = System.currentTimeMillis();
+		if (now > lastTime) {
+			speed = (speed + (int) ((y - lastY) * 1000L / (now - lastTime))) / 2;
+			lastTime = now;
+		}
 		scrollTo(group, group.getFocusY() + y - lastY);
 		lastY = y;
 		repaint();
@@ -232,6 +253,9 @@
 
 	public final void onPointerReleased(int x, int y) {
 		ItemGroup group = current();
+		if (group != null && dragged && System.currentTimeMillis() - lastTime < STILL
+				&& Math.abs(speed) >= MIN_SPEED)
+			startFling(group, speed);
 		if (group == null || dragged || y < headerHeight(group))
 			return;
 		try {
@@ -243,6 +267,7 @@
 	}
 
 	public final void onKeyPressed(int gameAction) {
+		stopFling();
 		ItemGroup group = current();
 		if (group == null)
 			return;
@@ -287,6 +312,57 @@
 	}
 
 	public final void saveState() {
+		stopFling();
 		canvas.removeCommand(back);
 	}
+
+	private synchronized void startFling(ItemGroup group, int velocity) {
+		stopFling();
+		if (timer == null)
+			timer = new Timer();
+		fling = new Fling(group, velocity);
+		timer.schedule(fling, FRAME, FRAME);
+	}
+
+	/**
+	 * Stops the glide, if any; true when one was running.
+	 */
+	private synchronized boolean stopFling() {
+		if (fling == null)
+			return false;
+		fling.cancel();
+		fling = null;
+		return true;
+	}
+
+	/**
+	 * One glide after a flick: scrolls the group a frame at a time, a tenth slower each frame, and
+	 * stops below MIN_SPEED, at either end of the items or once the group is no longer on top.
+	 */
+	private final class Fling extends TimerTask {
+		private final ItemGroup group;
+		private int velocity;
+
+		Fling(ItemGroup group, int velocity) {
+			this.group = group;
+			this.velocity = velocity;
+		}
+
+		public void run() {
+			boolean moved;
+			synchronized (BookHolder.this) {
+				if (fling != this)
+					return;
+				int before = group.getFocusY();
+				if (current() == group)
+					scrollTo(group, before + velocity * FRAME / 1000);
+				moved = group.getFocusY() != before;
+				velocity = velocity * 9 / 10;
+				if (!moved || Math.abs(velocity) < MIN_SPEED)
+					stopFling();
+			}
+			if (moved)
+				repaint();
+		}
+	}
 }
